The login tests only ever cover a single account's first successful login. Nothing checks what happens when a second login follows on the same run. That second login could be a retry after a wrong password, a fresh login after logout, a different account after a switch, or an adult after a minor was forced out. State left over from the earlier account, such as its uid, its session, the minor limit or the identification age, would go unnoticed. The uid check also accepts any non-empty value, even though the expected uid is known. The suite should pin down these follow-up flows.

Every flow in this class starts from a clean SDK and looks at one login. `loginAsAGameDoes` checks the callback, the identification age and the getters after a single login. `bothLogoutsForgetTheAccount` logs in twice, but after the second login it only looks at the logout result. The minor test stops once the kid is logged out. So the state after an earlier account has been replaced is never examined, and that is where leftover data would hide.

A concrete gap sits in `loginAsAGameDoes`. The comment there says the uid is the stub's counter value, 1001 for the first seeded account, because the counter starts at 1000 and is incremented before use. The assertion only checks `ztGetUid()` with `isEmpty()`, so "1001", "1002" and even a stale "0" all pass. I want the exact string "1001". That is strictly stronger than non-empty. It also gives later tests a fixed point: if the first seeded account is 1001, the second seeded one must be 1002.

The comment needs a small rewording to match, since "e.g." no longer fits an exact check.

For the wrong-password path, `aWrongPasswordOrAnEmptyFieldKeepsTheDialog` proves the dialog survives a bad password. It never proves that the surviving dialog can still log in. I plan a separate test with the same setup: seed "player"/"secret", open the login dialog, tap with "wrong" and wait for the "账号或密码错误" toast. It then checks that `game.heard` still holds only the init entry. Next it types the right password into the same dialog, which is still the latest, and waits until `game.heard.size() == 2`. At that point it expects "login 1 player" at index 1 and three requests in total: init, the wrong login and the right one. It also expects the dialog no longer showing, the player logged in and the account name "player". The request count follows the reasoning the existing test already uses, where init plus one wrong login makes two.

Registration has a similar hole. `registerTellsTheListener` shows that the duplicate registration reports 0 and toasts "账号已存在". It does not show that the failed attempt leaves the first registration's session alone. After the loop I want `game.heard` to still have size 2, meaning init plus the one login from the successful registration. I also want the SDK to still report a login, with "newbie" as the account name. A duplicate that silently logged the player out, or pushed a second login callback, would then fail.

In `bothLogoutsForgetTheAccount` I capture the session id right after the first login. After the second login I check four things. "login 1 player" must land at index 3, after init, login and logout. The uid must be "1001" again, since it belongs to the account. The session id must be 36 characters long. It must also differ from the first one. The stub hands out `UUID.randomUUID().toString()`, so two logins give two different strings.

If the SDK reused a cached session after a logout, the present test would pass. The new check would not.

`assertNotEquals` reads better here than wrapping `equals` in `assertFalse`. It comes from the same `org.junit.Assert` the file already uses, so the only new need is its static import.

The central new case is switching between two accounts. I seed "player"/"secret" with age 20, then "rival"/"other" with age 30. Following the counter comment, that order gives 1001 and 1002. The test installs the identification listener the same way the first test does, logs player in, notes the session, logs out with the one-argument form and logs rival in.

I then expect `game.heard` to have size 4: "login 1 player" at 1, "logout 1" at 2 and "login 1 rival" at 3. The listener should have heard 20 and then 30. The account name should be "rival", the uid "1002", and the session different from player's. Age 30 is neither at most 0 nor under 18, so the stub treats it as an adult and no playtime dialog gets in the way. The different ages make it obvious whether the listener heard the second account's reply or a repeat of the first.

As an example, suppose the SDK cached the uid at first login and never refreshed it. Under the present suite nothing notices, because no test looks at a second account's uid. With the new test, `ztGetUid()` returns "1001" where "1002" is expected, and the failure names both values.

Suppose instead the identification listener fired from stale data. `heard` would read [20, 20] instead of [20, 30].

The minor flow needs the same treatment. `ZtAPI.limit_enable` is a static field, and the minor test ends with it at 1. The first test's comment says an adult's login reply sets `wcn` and `limit_enable` to 0. The new test seeds "kid" with age 12 first and "player" with age 20 second, so they get 1001 and 1002. It then replays the minor flow: login, wait for the `fcm_wcn.php` poll and the alert, check `limit_enable` is 1, confirm the alert and see "logout 1" at index 2.

Then it logs player in. It expects "login 1 player" at index 3 and `limit_enable` back at 0. The identification ages should be [12, 20], the account name "player" and the uid "1002". If the SDK kept the minor's limit across accounts, `limit_enable` would stay 1 and the test would say so. Today nothing would.

I am keeping this as its own test instead of extending `aMinorIsNoticedAtTheFirstPollAndLoggedOut`. Extending it would change that test's seeding and muddy what it asserts about the poll.

One question is whether the poll keeps running after the kid is logged out and fires for the adult. I am relying on the adult reply turning the limit off, which the existing comment states, so the poll should not matter. If it did fire, that would be a real defect this test ought to catch.

I am not changing `login`, `typeAndTap` or `waitFor`. They probably live in `SdkTestBase` and the other tests there may depend on them.

Every new expectation uses helpers and getters this class already calls in the same way. `game.heard` is indexed and sized as before, and the local `heard` list is filled only by listeners set inside each test, so it starts empty each time. No existing assertion gets weaker. The only changed assertion replaces a non-empty check on the uid with an exact value.

Index assumptions follow the file's own convention: index 0 is init, and each `login` call leaves its callback in place before returning. That is how the existing tests can read `game.heard.get(1)` straight after `login`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,10 @@
         // The stub issues session ids from UUID.randomUUID().toString(), which is 32 hex digits
         // plus 4 dashes, so 36 characters.
         assertEquals(36, ZtAPI.getInstance().ztGetSessionId(game).length());
-        // The uid is the stub's counter value for the account, e.g. 1001 for the first seeded
-        // account, since the counter starts at 1000 and is incremented before use.
-        assertFalse(ZtAPI.getInstance().ztGetUid().isEmpty());
+        // The uid is the stub's counter value for the account: 1001 for the first seeded account,
+        // since the counter starts at 1000 and is incremented before use. Pinning the exact value
+        // lets the account-switching tests tell a second account's uid apart from this one.
+        assertEquals("1001", ZtAPI.getInstance().ztGetUid());
     }
 
     @Test
@@ -85,6 +87,27 @@
         assertEquals(2, stub.requests.size());
         assertTrue(dialog.isShowing());
         assertFalse(ZtAPI.getInstance().ztIsLogined(game));
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordLogsInFromTheSameDialog() throws Exception {
+        stub.seedAccount("player", "secret", 20);
+        startGame();
+        ZtAPI.getInstance().ztLogin(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = typeAndTap("player", "wrong", "belnemex_btn_login");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt leaves no login callback behind, only the init one at index 0.
+        assertEquals(1, game.heard.size());
+        // The dialog stayed open, so it is still the latest one and takes the corrected password.
+        typeAndTap("player", "secret", "belnemex_btn_login");
+        waitFor(() -> game.heard.size() == 2);
+        assertEquals("login 1 player", game.heard.get(1));
+        // Init, the wrong-password login and the right one.
+        assertEquals(3, stub.requests.size());
+        assertFalse(dialog.isShowing());
+        assertTrue(ZtAPI.getInstance().ztIsLogined(game));
+        assertEquals("player", ZtAPI.getInstance().ztGetAccountName(game));
     }
 
     @Test
@@ -107,6 +130,11 @@
         // Registration produced a login callback for the new name because the stub falls through
         // from registration to login.
         assertEquals("login 1 newbie", game.heard.get(1));
+        // The duplicate attempt must leave the session from the first registration intact: no
+        // further game callback, still logged in as the new account.
+        assertEquals(2, game.heard.size());
+        assertTrue(ZtAPI.getInstance().ztIsLogined(game));
+        assertEquals("newbie", ZtAPI.getInstance().ztGetAccountName(game));
     }
 
     @Test
@@ -114,12 +142,19 @@
         stub.seedAccount("player", "secret", 20);
         startGame();
         login("player", "secret");
+        String firstSession = ZtAPI.getInstance().ztGetSessionId(game);
         ZtAPI.getInstance().ztLogout(game);
         // Index 2 follows init (0) and login (1); the one-argument logout reports through the
         // game's own listener.
         assertEquals("logout 1", game.heard.get(2));
         assertLoggedOut();
         login("player", "secret");
+        // Logging in again is reported to the game as a fresh login at index 3 and comes with a
+        // session of its own; the uid belongs to the account, so it is 1001 again.
+        assertEquals("login 1 player", game.heard.get(3));
+        assertEquals("1001", ZtAPI.getInstance().ztGetUid());
+        assertEquals(36, ZtAPI.getInstance().ztGetSessionId(game).length());
+        assertNotEquals(firstSession, ZtAPI.getInstance().ztGetSessionId(game));
         // The two-argument form reports its result to the given listener instead, which hears a
         // single 1.
         ZtAPI.getInstance().ztLogout(game, heard::add);
@@ -135,6 +170,33 @@
         assertEquals("", ZtAPI.getInstance().ztGetAccount(game));
         assertEquals("", ZtAPI.getInstance().ztGetSessionId(game));
         assertEquals("", ZtAPI.getInstance().ztGetUid());
+    }
+
+    @Test
+    public void switchingToAnotherAccountReportsTheNewOne() throws Exception {
+        // Seeded in this order, player gets uid 1001 and rival gets 1002. Both ages are adult, so
+        // no playtime dialog interferes; they differ so the listener shows whose reply it heard.
+        stub.seedAccount("player", "secret", 20);
+        stub.seedAccount("rival", "other", 30);
+        startGame();
+        ZtAPI.getInstance().setOnIdentificationListener((age, money) -> heard.add(age));
+        login("player", "secret");
+        String playerSession = ZtAPI.getInstance().ztGetSessionId(game);
+        ZtAPI.getInstance().ztLogout(game);
+        login("rival", "other");
+        // Init, player's login, the logout and rival's login, in that order.
+        assertEquals(4, game.heard.size());
+        assertEquals("login 1 player", game.heard.get(1));
+        assertEquals("logout 1", game.heard.get(2));
+        assertEquals("login 1 rival", game.heard.get(3));
+        // One age per login, each from that account's own login reply.
+        assertEquals(List.of(20, 30), heard);
+        // Nothing of the first account may remain in the getters.
+        assertTrue(ZtAPI.getInstance().ztIsLogined(game));
+        assertEquals("rival", ZtAPI.getInstance().ztGetAccountName(game));
+        assertEquals("1002", ZtAPI.getInstance().ztGetUid());
+        assertEquals(36, ZtAPI.getInstance().ztGetSessionId(game).length());
+        assertNotEquals(playerSession, ZtAPI.getInstance().ztGetSessionId(game));
     }
 
     @Test
@@ -154,6 +216,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("logout 1", game.heard.get(2));
         assertFalse(ZtAPI.getInstance().ztIsLogined(game));
+    }
+
+    @Test
+    public void anAdultLoggingInAfterAMinorStartsWithoutTheLimit() throws Exception {
+        // Seeded in this order, kid gets uid 1001 and player gets 1002.
+        stub.seedAccount("kid", "pw", 12);
+        stub.seedAccount("player", "secret", 20);
+        startGame();
+        ZtAPI.getInstance().setOnIdentificationListener((age, money) -> heard.add(age));
+        login("kid", "pw");
+        waitFor(() -> stub.requests.contains("/user/fcm_wcn.php") && ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(1, ZtAPI.limit_enable);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("logout 1", game.heard.get(2));
+        // The adult's login reply sets limit_enable back to 0, so nothing of the minor's limit
+        // carries over to the next account on the same device.
+        login("player", "secret");
+        assertEquals("login 1 player", game.heard.get(3));
+        assertEquals(0, ZtAPI.limit_enable);
+        assertEquals(List.of(12, 20), heard);
+        assertEquals("player", ZtAPI.getInstance().ztGetAccountName(game));
+        assertEquals("1002", ZtAPI.getInstance().ztGetUid());
     }
 
     @Test
